Opening an offer wall today gives the app no signal when the user comes back. Both wall methods start the wall activity with a listener that does nothing, so the result code is thrown away. The app cannot tell when to refresh the coin balance or re-check an unlocked item. It has to guess or poll.

Wanted: leaving either wall raises an event on the host.
- The plain wall raises sponsorpayofferwall_closed with the user id and whether the wall finished with an OK result, plus the raw result code.
- The unlock wall raises sponsorpayofferwallunlock_closed, which also carries the item id.

Both wall methods follow the same pattern. They build an intent from the SDK publisher, make an anonymous IOnActivityResult whose ResultArrived body is empty, store it in resultListener and hand both to ba.startActivityForResult. The comment above the plain wall's listener says it outright: closing the wall raises no event and its result code is discarded. The unlock wall's listener is the same empty shape with different indentation. The class header comment agrees and calls the result "ignored".

That is a real gap in what this wrapper is for. The other two methods, GetPoints and GetItem, only make sense after the user has done something in a wall. Without a close signal, a B4A app has no reliable moment to call them. Today an app that calls ShowOfferWall(ba, "player-1") and then GetPoints(ba, "player-1", "sp-token", "sp-app") in the same sub, as the example code does, queries the currency server before the user has even seen the wall. The natural fix is to raise an event from ResultArrived, the same way the server listeners already raise sponsorpayget_result and sponsorpaygetunlock_result through ba.raiseEvent.

I want two distinct events rather than one shared event with a flag. B4A apps bind event subs by name, and the existing naming already separates the currency pair (sponsorpayget_*) from the unlock pair (sponsorpaygetunlock_*). So the plain wall raises sponsorpayofferwall_closed and the unlock wall raises sponsorpayofferwallunlock_closed. Both stay lower case like the existing event names.

The plain event carries the user id, a Completed boolean and the raw result code. The unlock event also carries the unlock item id between the user id and the boolean. With those arguments the handler can call GetPoints or GetItem for exactly what was shown, without the app having to keep its own copy.

The two anonymous listeners would become nearly identical non-empty classes, so I fold them into one private factory that returns the listener. It takes ba, the user id, a boolean saying whether this is the unlock wall, and the item id, all captured as finals. I use an explicit boolean rather than treating a null item id as "plain wall". That way a caller who passes an odd value to ShowOfferWallUnlock still gets the unlock event, and nothing hinges on a null sentinel. The plain wall passes null for the item, which is never read on that branch.

Capturing the arguments in the listener matters because the fields are shared and overwritten. PassUserId changes on every ShowOfferWall or GetPoints call, and resultListener and offerWallIntent are replaced by each wall call. If the event read PassUserId at close time, a GetPoints for another user made while the wall is open would mislabel the event. The unlock event could not read its item from any field at all. With captured values, each listener reports what its own wall was opened with.

I keep the resultListener field and keep assigning to it, and I give it a comment. It holds the listener of the most recently opened wall, so that listener stays referenced from this object while its wall is open.

Opening two walls back to back is a case to think about. The library tests call ShowOfferWall and then ShowOfferWallUnlock on the same instance. In that case the first listener is no longer held by the field. Whether it still fires depends on how the host keeps listeners passed to startActivityForResult, and that still has to be checked. The behaviour of that sequence today is unchanged in any case: both calls still start their activities in the same order.

For Completed, I compare resultCode with Activity.RESULT_OK from the platform. That needs an import of android.app.Activity, placed beside the existing android.content.Intent import. A B4A app has no convenient name for RESULT_OK, so a boolean is friendlier.

I also pass the raw code, because the wall activities may finish with other codes and I do not want to collapse those into false without a trace. The results Intent is not forwarded. Nothing in this code reads extras from it, and exposing an Intent to B4A code would add a type question for no present use.

Concrete values help. Today, ShowOfferWall(ba, "player-1") followed by the user backing out of the wall produces nothing at all. Afterwards, a back-out that ends with RESULT_CANCELED (0) raises sponsorpayofferwall_closed with "player-1", false, 0.

For the unlock wall, ShowOfferWallUnlock(ba, "player-1", "ship_upgrade", "Ship upgrade") currently also produces nothing when the wall ends. Afterwards, if the wall finishes with RESULT_OK (-1), it raises sponsorpayofferwallunlock_closed with "player-1", "ship_upgrade", true, -1. The handler can then call GetItem(ba, "player-1", "ship_upgrade", token) and get sponsorpaygetunlock_result for that item.

Existing callers keep compiling and behaving as before. No public signature changes, and SponsorPayRegister, GetPoints and GetItem are untouched. The intents are built exactly as now, and startActivityForResult is still called with resultListener and offerWallIntent. The only new observable effect is the close event. An app that has no sub for it sees nothing, as with any unhandled B4A event.

The comments have to follow the code. The header comment's "result is ignored" sentence becomes a description of the close events and their argument lists, so B4A users can find the signatures. The "empty listener means closing the wall raises no event" comment in ShowOfferWall becomes false and is replaced, and the unlock method gets a matching comment. The PassUserId comment stays true: ShowOfferWallUnlock still leaves that field alone and uses its own argument.

A test should pin down four things. First, ShowOfferWall raises sponsorpayofferwall_closed with the user id it was opened with, even when PassUserId has since changed through GetPoints. Second, the unlock wall raises only the unlock event, with the item id from its own call. Third, Completed is true for RESULT_OK and false for RESULT_CANCELED, with the code passed through unchanged. Fourth, a plain wall never raises the unlock event, and the reverse. Driving ResultArrived on the stored resultListener directly with chosen codes is probably the simplest way to cover these without a real wall activity.

@@ -1,11 +1,18 @@
 /*
  * Wraps SponsorPay: it registers the app as an advertiser, opens offer walls through the B4A host
- * and queries the currency and unlock servers. The two wall methods start an activity whose result
- * is ignored. GetPoints and GetItem pass listeners that report back by raising a result or error
- * event on ba. The fields are overwritten on each call.
+ * and queries the currency and unlock servers. The two wall methods start an activity and raise a
+ * closed event on ba when the user leaves it, so the app knows when to query the servers again.
+ * GetPoints and GetItem pass listeners that report back by raising a result or error event on ba.
+ * The fields are overwritten on each call.
+ *
+ * Wall events:
+ * sponsorpayofferwall_closed (UserId As String, Completed As Boolean, ResultCode As Int)
+ * sponsorpayofferwallunlock_closed (UserId As String, UnlockItemId As String, Completed As Boolean, ResultCode As Int)
+ * Completed is true when the wall activity finished with RESULT_OK; ResultCode is the raw code.
  */
 package com.ZaldaRen.sdk;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import anywheresoftware.b4a.BA;
@@ -30,6 +37,10 @@
 	 */
 	private String PassUserId;
 	private Intent offerWallIntent;
+	/**
+	 * Listener of the most recently opened wall, kept referenced from this object while the wall is
+	 * open. Each listener carries the user and item its own wall was opened with.
+	 */
 	private IOnActivityResult resultListener;
 	
 	public void SponsorPayRegister(String AppId)
@@ -50,14 +61,9 @@
 			
 		    offerWallIntent = SponsorPayPublisher.getIntentForOfferWallActivity(BA.applicationContext.getApplicationContext(), PassUserId);
 
-		    // The empty listener means closing the wall raises no event and its result code is
-		    // discarded.
-		    resultListener= new IOnActivityResult(){
-			      @Override
-			      public void ResultArrived(int resultCode, Intent results) {
-			        
-			      }
-			    };
+		    // The listener raises sponsorpayofferwall_closed when the wall is left, with the user id
+		    // it was opened for, so the app can call GetPoints to pick up new coins.
+		    resultListener= createWallListener(ba, PassUserId, false, null);
 			    ba.startActivityForResult(resultListener, offerWallIntent);	
 		
 		
@@ -103,15 +109,45 @@
 		// offerWallIntent.
 		offerWallIntent = SponsorPayPublisher.getIntentForUnlockOfferWallActivity(BA.applicationContext.getApplicationContext(), UserId, UnlockItemId, UnlockItemName);
 
-		resultListener= new IOnActivityResult(){
+		// The listener raises sponsorpayofferwallunlock_closed when the wall is left, with the user
+		// and item it was opened for, so the app can call GetItem for the same item.
+		resultListener= createWallListener(ba, UserId, true, UnlockItemId);
+		    ba.startActivityForResult(resultListener, offerWallIntent);		
+		
+		
+		
+	}
+	
+	
+	/**
+	 * Builds the listener for a wall activity. The listener captures the arguments the wall was
+	 * opened with, so the closed event names the right user and item even after a later call has
+	 * changed PassUserId or replaced resultListener. Completed is true only when the wall finished
+	 * with RESULT_OK; the raw code is passed as well because the walls may report other codes.
+	 * UnlockItemId is only read when UnlockWall is true.
+	 */
+	private IOnActivityResult createWallListener(final BA ba,final String UserId,final boolean UnlockWall,final String UnlockItemId)
+	{
+		
+		return new IOnActivityResult(){
 		      @Override
 		      public void ResultArrived(int resultCode, Intent results) {
 		        
+		    	  boolean completed = resultCode == Activity.RESULT_OK;
+		    	  
+		    	  if (UnlockWall)
+		    	  {
+		    		  // On close of the unlock wall, raise the event with the item it was opened for
+		    		  ba.raiseEvent(this, "sponsorpayofferwallunlock_closed", UserId, UnlockItemId, completed, resultCode);
+		    	  }
+		    	  else
+		    	  {
+		    		  // On close of the plain wall, raise the event with the user it was opened for
+		    		  ba.raiseEvent(this, "sponsorpayofferwall_closed", UserId, completed, resultCode);
+		    	  }
+		        
 		      }
 		    };
-		    ba.startActivityForResult(resultListener, offerWallIntent);		
-		
-		
 		
 	}
 
